The speed test only respects cancellation and a time limit while it writes. Once the read-back starts, nothing stops it: a cancelled test keeps reading the card to the end of the file and still hands back a result, and a slow card can keep the run going well past TEST_TIMEOUT even though the write speed is already known. Cancelling should stop the test promptly in either phase and always yield no result. A read-back that takes too long should be cut short in time to stay under TEST_TIMEOUT, with the write result still returned.

The test has two phases, and only the first one is under control. The header comment says that the write loop can stop early, either through cancel() or through the soft timeout. readFile has neither exit. Its loop ends only when available() reports 0 or read returns -1, so once it starts it goes through the whole file.

That matters because of how the class is used. SdCardTestExecutor builds a SpeedTest, registers speedTest.cancel() as the cancel action of its subscriber and then calls run(). If the subscriber goes away during the read-back, cancel() sets isCancelled, but nothing looks at the flag again. The thread goes on reading the card for a caller that has lost interest, and run() then returns the write result as if nobody had cancelled.

The missing time limit is the second half of the same problem. TEST_SOFT_TIMEOUT is 25,000 ms and TEST_TIMEOUT is 35,000 ms, which leaves about 10 seconds after the longest normal write. TEST_TIMEOUT is public, so it is probably the limit that the surrounding code puts on the whole test; how it is applied there still has to be checked. If it is used that way, a slow read-back can cost the user a speed that the write phase has already measured.

Take a card that writes its 100 blocks in 24,000 ms, which is inside the soft timeout, and then reads at 4 MB per second. Each block of 1,000,000 bytes takes 250 ms, so the read-back needs another 25,000 ms and run() returns after about 49,000 ms. With a read limit of 30,000 ms counted from the start of the run, the check still lets a block through at exactly 30,000 ms, because the comparison is strictly greater. It stops the loop at 30,250 ms, after 25 blocks. run() then returns the same write result, well before 35,000 ms.

For cancellation, suppose cancel() arrives while the 40th block is being read. Today the loop reads the remaining 60 blocks and run() returns the write result. With the new check the 40th block finishes, the loop breaks before the 41st, and run() returns null. The header comment already says that a cancel during the write loop gives null, so the meaning of null becomes the same for both phases. The return type is already SdCardSpeed?, so no caller has to deal with a new kind of value.

I do the final cancellation check in run() instead of letting readFile report why it stopped. A check after the read-back also covers a cancel() that arrives after the last check of the write loop, for example while the data is being forced to the device. In that case readFile breaks before its first block and run() returns null. A return value from readFile would need to distinguish the end of the file, a cancel and a timeout, although run() only cares about the cancel.

The limit has to count from the start of the run and not from the start of the read-back. A separate allowance of, say, 10 seconds for reading would look simple, but a last write or sync that overruns the soft timeout would push the total past TEST_TIMEOUT again. So run() takes the start time once and passes it to both writeFile and readFile. For writeFile this changes nothing in the measurement, because the time is taken immediately before the call instead of on its first line.

I set TEST_READ_TIMEOUT to 30,000 ms. It has to be above the 25,000 ms soft timeout, or a slow but acceptable write would never be followed by any reading, and it has to be below TEST_TIMEOUT because the check runs only between blocks. The 5,000 ms of margin is enough for a block in progress as long as the card reads at least 0.2 MB per second. A single read that hangs for longer still overruns, because a blocking read cannot be interrupted by a flag. The write loop has the same property, and closing the stream from another thread would be a much riskier remedy.

Running out of read time must not turn into a BAD result. The classification describes write speed, and the bytes that are read are thrown away, so a partial read-back says nothing about the number that was measured. A run that passes the soft timeout keeps its BAD result and still gets a read-back, now with whatever is left until 30,000 ms. If the write phase alone ends after that point, the loop breaks before reading anything.

I keep the available() condition and the -1 check in the read loop as they are, and put the new check at the top of the loop body. For a file of normal size on a healthy card the same blocks are read in the same order as before. isCancelled is already volatile, so the read loop sees a cancel() from another thread without further synchronisation. Several comments become wrong and have to follow the code: the header, the note on the volatile field, the description of run() and the comment on how the read loop ends.

A test can pin down the late cancel without any waiting. A bosFactory that returns a BufferedOutputStream whose write calls cancel() on the 100th block gets past the last check of the write loop. Today run() returns a speed in that case, and afterwards it must return null. A plain run without a cancel should still return a non-null result, which guards against a check that fires too eagerly.

The time limit is harder to test, because now() is a private function based on System.currentTimeMillis(). A test would have to make the write phase really last more than 30 seconds, for example with a stream that sleeps on its last block, and then check that the write result still comes back. That is slow but possible, and I leave the clock alone because making it replaceable is a separate concern. At the least, the order of the three limits, 25,000, 30,000 and 35,000 ms, should be kept in mind whenever one of them changes, so the comment on the new constant states it.

@@ -4,7 +4,9 @@
  * forces the data to the device and turns the elapsed time into MB per second, which SdCardSpeed
  * classifies. The loop can stop early: cancel() makes it return null, and passing the soft timeout
  * gives a BAD result with no speed. run() reads the file back only after a write that was not
- * cancelled, and the read does not change the result.
+ * cancelled. The read-back stops early on cancel() or once the run passes the read timeout. Running
+ * out of time there keeps the write result, while a cancel() in either phase makes run() return
+ * null.
  */
 package com.velnenor.diagnostics.tests.sdcardtest.test
 
@@ -31,30 +33,44 @@
     }
 
     /**
-     * Volatile so that a cancel() on another thread is seen by the write loop.
+     * Volatile so that a cancel() on another thread is seen by the write loop, the read loop and
+     * run().
      */
     @Volatile
     private var isCancelled = false
 
     /**
-     * Returns null only when the write was cancelled; otherwise it returns the write result, even
-     * after the read-back.
+     * Returns null only when the run was cancelled, during the write or during the read-back.
+     * Otherwise it returns the write result, even when the read-back ran out of time.
      */
     fun run(): SdCardSpeed? {
-        val writeTestResult = writeFile(file)
+        // Both phases count from this moment, so a slow write leaves less time for the read-back.
+        val start = now()
+        val writeTestResult = writeFile(file, start)
         if (writeTestResult == null) {
             return null
         }
-        readFile(file)
+        readFile(file, start)
+        // Catches a cancel() that came after the last check of the write loop.
+        if (isCancelled) {
+            return null
+        }
         return writeTestResult
     }
 
+    /**
+     * Asks the test to stop, in whichever phase it is. A block that is already being written or
+     * read is finished first.
+     */
     fun cancel() {
         isCancelled = true
     }
 
-    private fun writeFile(file: File): SdCardSpeed? {
-        val start = now()
+    /**
+     * Writes and measures; start is the start time of the run, used for the soft timeout and for
+     * the measured duration.
+     */
+    private fun writeFile(file: File, start: Long): SdCardSpeed? {
         return FileOutputStream(file).use { fos ->
             val outputStream = bosFactory.create(fos)
             // One MB per write
@@ -86,12 +102,25 @@
         return (now() - testStartTime) > TEST_SOFT_TIMEOUT
     }
 
-    private fun readFile(file: File) {
+    private fun readTimeoutReached(testStartTime: Long): Boolean {
+        return (now() - testStartTime) > TEST_READ_TIMEOUT
+    }
+
+    /**
+     * Reads the file back until its end, a cancel() or the read timeout, whichever comes first.
+     * It does not report which one it was: run() checks for a cancel() itself, and a timeout here
+     * says nothing about the write speed.
+     */
+    private fun readFile(file: File, testStartTime: Long) {
         BufferedInputStream(FileInputStream(file)).use { bis ->
             val mb = ByteArray(1000000)
-            // The bytes read are discarded, and the loop ends when available() reports 0 or read
-            // hits end of stream.
+            // The bytes read are discarded. Unless it is stopped early, the loop ends when
+            // available() reports 0 or read hits end of stream.
             while (bis.available() > 0) {
+                // Checked only before each read, so a read in progress can pass the timeout.
+                if (isCancelled || readTimeoutReached(testStartTime)) {
+                    break
+                }
                 if (bis.read(mb, 0, mb.size) == -1) {
                     break
                 }
@@ -103,6 +132,14 @@
         const val NUMBER_OF_MB_TO_WRITE = 100
         const val TEST_TIMEOUT = 35000L
         private const val TEST_SOFT_TIMEOUT = 25000L
+
+        /**
+         * Counted from the start of the run, not of the read-back. It lies above TEST_SOFT_TIMEOUT
+         * so that a slow write can still be read back, and 5,000 ms below TEST_TIMEOUT so that the
+         * last block has time to finish.
+         */
+        private const val TEST_READ_TIMEOUT = 30000L
+
         private fun now() = System.currentTimeMillis()
     }
 }
